The quality menu in the player reads its labels from RESOLUTION_LABELS, and those are meant to name the heights in RESOLUTION_HEIGHTS at the same positions. Today the two arrays do not line up. The heights run 0, 540, 720 and 1080, but the labels at positions 1 to 3 read "1080i", "720i" and "540p". A viewer who picks "1080i" gets the 540 stream, and the 720 entry is labelled as interlaced. Each label should name the height it selects, in the same order. The two tables also need to be kept from drifting apart again.

RESOLUTION_HEIGHTS holds four boxed Integers in ascending order: 0, 540, 720 and 1080. RESOLUTION_LABELS is a separate literal array of four strings: "0p", "1080i", "720i" and "540p". Nothing in the file ties them together except that both have four entries. The player copies labels out of RESOLUTION_LABELS by index to fill its video title list. It almost certainly maps the chosen position back to a height in RESOLUTION_HEIGHTS, because that is the only point of keeping the two arrays side by side.

Read by position, the pairs today are 0 with "0p", 540 with "1080i", 720 with "720i" and 1080 with "540p". Only the first pair is right. The middle pair has the right number but the wrong suffix. The outer two are swapped: the label list was typed in descending order while the heights ascend. The cause is plain. Two parallel tables are written out by hand, and nothing forces the second to follow the first.

Take two concrete picks. A viewer choosing the entry shown as "1080i" selects position 1. Under the present lines that position's height is 540, so the label promises the best picture and delivers a lower one. A viewer choosing "540p" selects position 3, whose height is 1080, which is the reverse mistake. Under the new lines position 1 reads "540p" and position 3 reads "1080p". The label a person taps now names the height that position carries.

The "i" suffix is a second, smaller error of the same kind. Every height in this table is a plain pixel height, and the file's streams are DASH and HLS. The two correct-looking entries, "0p" and "540p", already use "p". Writing "720i" and "1080i" claims interlaced video that nothing else in the table supports, and it makes the menu inconsistent with itself. A label that is just the height followed by "p" matches the convention the array already half follows.

I could simply retype the label literals in the right order, and that would fix today's menu. But it leaves the same trap in place: the next time someone adds a 360 or 480 entry to RESOLUTION_HEIGHTS, the labels have to be edited separately and in step. That is exactly how a mismatch like the current one can come about. Instead I build RESOLUTION_LABELS from RESOLUTION_HEIGHTS. The label array is allocated with the heights' length, and a static block fills each slot with the height at that index followed by "p". The heights stay the single place where the table is defined, and the labels follow by construction.

The other direction, reordering RESOLUTION_HEIGHTS to match the labels, would be worse. The heights are the values that drive playback, and ascending order with 0 first is the natural reading. Keeping the heights exactly as they are means whatever picks a stream by position gets the same number it gets today. Only the text shown to the viewer changes. That keeps the repair on the side that is actually wrong.

Ordering matters here, in the same way the file already warns about DEFAULT_MANIFEST_URL. Static initialisers run in source order. RESOLUTION_LABELS' initialiser reads RESOLUTION_HEIGHTS.length, and the static block reads the heights' elements. Both therefore have to sit below the heights declaration, and the block has to sit below the labels declaration. I place the block directly after the two arrays and state that constraint in its comment, so nobody moves it above them.

The conversion itself is ordinary string concatenation of an Integer with "p". That calls the Integer's toString, so 540 becomes "540p" and 0 becomes "0p". The first entry therefore keeps the exact text it has today. The array keeps its type, its length of four and its final reference, so the player's indexed reads compile and behave as before, apart from the corrected text. A null element in the heights would come out as "nullp". No entry is null, and I do not add a guard for a case the table cannot contain.

One limit stays deliberately. The labels are computed once, at class initialisation. The existing comment already says any class can reassign elements of these arrays. If something later writes a new height into RESOLUTION_HEIGHTS, the label at that index will not follow on its own. I say so in the arrays' comment rather than hide it. The honest promise is that the two tables start out in step and are defined in one place, not that they stay linked under mutation.

Two comments become false and have to be mended. The file header describes the class as gathering literal values with no methods. The class still has no methods, but one field is now computed rather than written as a literal, so the header should say that the quality labels are the exception and are built from the heights. The arrays' comment needs the pairing rule spelled out: the label at index i names the height at index i, in ascending order. The existing remarks about final references and boxed Integer comparison still hold, and I keep them. The class javadoc's point that only literal-initialised String and int fields are compile-time constants already covers arrays, so it stays as it is.

A test should pin down the pairing itself, not just today's strings. It should check that the two arrays have equal length and that each label equals its height followed by "p". It should also spell out the four expected values, "0p", "540p", "720p" and "1080p", so that a change to either table is a visible decision. A second check worth having is that RESOLUTION_HEIGHTS still reads 0, 540, 720 and 1080 in that order, since stream selection probably depends on it.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's shared literal values as public static fields, with no methods or instance
- * state. These cover string keys and type labels, platform and device names, hosts and terms-page
- * URLs, stream and playback options, and integer codes, levels and counters. Other classes read
+ * Gathers the app's shared values as public static fields, with no methods or instance state.
+ * Every field is initialised with a literal except the quality labels, which one static block
+ * builds from the quality heights. These cover string keys and type labels, platform and device
+ * names, hosts and terms-page URLs, stream and playback options, and integer codes, levels and
+ * counters. Other classes read
  * the fields directly, so there is no call order to keep. Most fields are final; the few that are
  * not are global mutable state that any class can reassign. Several names share one value, so two
  * fields that compare equal may still be meant for different uses.
@@ -163,13 +165,29 @@
     public static final String DEVICE_MODEL           = "TV_Model1";
 
     /**
+     * RESOLUTION_HEIGHTS and RESOLUTION_LABELS are parallel: the label at index i names the height
+     * at index i, in the same ascending order, so a menu filled from the labels selects the
+     * matching height by position. The labels are not written out by hand; the static block below
+     * builds each one as its height followed by "p", so adding or reordering a height is done in
+     * RESOLUTION_HEIGHTS alone.
      * These arrays are final references only, so any class can still reassign their elements,
-     * changing them for every reader. The entries are boxed Integers, and Integer.valueOf caches
-     * only -128 to 127, so two boxed 720s need not be the same object; compare with equals or
-     * after unboxing.
+     * changing them for every reader. The labels are built once, at class initialisation, so a
+     * later write to RESOLUTION_HEIGHTS is not reflected in RESOLUTION_LABELS. The height entries
+     * are boxed Integers, and Integer.valueOf caches only -128 to 127, so two boxed 720s need not
+     * be the same object; compare with equals or after unboxing.
      */
     public static final Integer[] RESOLUTION_HEIGHTS   = { 0, 540, 720, 1080 };
-    public static final String[]  RESOLUTION_LABELS    = { "0p", "1080i", "720i", "540p" };
+    public static final String[]  RESOLUTION_LABELS    = new String[RESOLUTION_HEIGHTS.length];
+
+    /*
+     * Static initialisers run in source order, so this block must stay below both array
+     * declarations: it reads RESOLUTION_HEIGHTS and writes into RESOLUTION_LABELS.
+     */
+    static {
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            RESOLUTION_LABELS[i] = RESOLUTION_HEIGHTS[i] + "p";
+        }
+    }
     /**
      * Four speeds from 0.5 to 2.0 in steps of 0.5; they are boxed Floats, so compare with equals
      * or unbox before using ==.
